General-information distribution rules have no notion of time. A rule is built with a key, reason, priority, status, origin, stamp, request id, segment filter and target OEs, but nothing says from when or until when it applies. Anyone who wants a rule for a limited period, such as a temporary notice, has to track the dates outside the rule and remember to withdraw it. Rules should be able to carry an optional start and end, expose them, and answer whether they apply at a given instant. Rules built the way they are today must keep applying at every instant.

Today the class is a plain value holder. Its only constructor takes eleven arguments, hands the key, reason, priority and status to the base class, and stores the rest in fields that no method reassigns after construction. The getters return those references unchanged, and getStamp wraps the technical stamp's versions in a new proxy Stamp. Nothing in these fields describes when the rule is meant to be in force. The status is the only switch, and it is all or nothing. A period of validity cannot be expressed.

I want to add an optional validity window made of two bounds, validFrom and validUntil, both java.time.Instant. A null bound leaves that side open, so a rule with neither bound applies at every instant. That is exactly the behaviour of every rule today, and it lets the existing constructor keep its meaning. I use Instant from the standard library rather than one of the project's own time types because no time type is imported or used here, and I do not want to guess at an interface I have not seen.

Compatibility drives the constructor layout. DistributionRule keeps a GeneralInfoRule in a field, and DistributionRuleReadOnlyInterface returns one. The rules are probably built somewhere with the eleven-argument constructor, so that signature must stay and keep working. I keep it and make its body delegate with this(...) to a new thirteen-argument constructor, passing null for both bounds. The new constructor holds the super call and all the assignments, so the field setup exists in one place only. Changing the old signature, or adding setters, would break callers and would contradict the class comment's promise that nothing is reassigned after construction.

The new constructor checks one thing. When both bounds are given, validUntil must not be before validFrom, otherwise it throws IllegalArgumentException with a message naming both instants. The check comes before the field assignments. Java accepts that, because a constructor that completes abruptly does not need its final fields assigned. Equal bounds are allowed and describe an empty window, which is consistent but never valid. The comment on the old constructor says no argument is validated or copied. That stays true for it, because it passes two nulls and the check cannot fire. I rewrite that comment to say it builds a rule without a window, and I give the new constructor its own comment saying only the window is validated.

The window is half-open: validFrom is inclusive and validUntil is exclusive. That choice lets consecutive rules share a boundary instant without overlapping, and it is what Instant.isBefore gives directly. isValidAt returns false when a lower bound exists and the instant lies before it. Otherwise it returns true when there is no upper bound or the instant lies before the upper bound. A null instant is rejected with Objects.requireNonNull. Without that, a null would throw only when some bound happens to be set, and would silently answer true for a rule without a window. Failing the same way in every case is easier to reason about.

I deliberately do not fold the status into isValidAt. RuleStatus is an external enum whose constants I do not know here, and the base class keeps it. Combining the two would mean guessing which statuses count as active. isValidAt answers only the time question, and callers can combine it with the status themselves. The getters getValidFrom and getValidUntil go next to getOrigin as plain public methods, because GeneralInfoRuleReadOnlyInterface lives elsewhere and adding them to it would force changes in every implementer. isValidAt sits after isIsUpdated at the end of the class.

The field declarations get a short comment stating the null conventions and that validUntil itself lies outside the window. The class header comment currently lists what the class keeps and says getters return stored references. I extend that list with the optional validity window and add a sentence about isValidAt and open bounds, so the header stays accurate. The two new imports, java.time.Instant and java.util.Objects, go after the existing project imports with a blank line between, since the file has no standard-library imports yet.

Some examples. Take a rule built with validFrom 2024-01-01T00:00:00Z and validUntil 2024-02-01T00:00:00Z. isValidAt(2024-01-15T12:00:00Z) gives true. isValidAt(2024-01-01T00:00:00Z) gives true because the lower bound is inclusive. isValidAt(2024-02-01T00:00:00Z) gives false because the upper bound is exclusive, and isValidAt(2023-12-31T23:59:59Z) gives false. A rule built through the old eleven-argument constructor has both bounds null, so isValidAt returns true for any non-null instant, and getValidFrom and getValidUntil both return null. Under the present code none of these questions can be asked at all. Swapping the two bounds in the new constructor throws IllegalArgumentException.

Everything else stays as it is: the existing getters, getKey, getStamp with its NullPointerException on a null stamp, getOrigin and isIsUpdated are untouched. No stored format or protocol changes. The window lives only in this in-memory object, and nothing here serialises it.

A test should pin down four things. First, the old constructor yields null bounds and isValidAt returns true for a few arbitrary instants. Second, the inclusive lower and exclusive upper bound hold at the exact boundary instants. Third, a window with only one bound is open on the other side. Fourth, reversed bounds throw IllegalArgumentException while equal bounds are accepted and never valid. isValidAt(null) should throw NullPointerException both with and without a window. It is also worth checking that the existing getters still return the same references passed in, now that assignment goes through the delegating constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds one general-information distribution rule. The key, reason, priority and status go to the
  * inherited base class. This class keeps the stamp, request id, the ATSU name used for the segment
- * filter, the target OE list, the segment filter item, the origin and the update flag. No method
- * reassigns them after construction. Getters return the stored references; getKey reads the
- * inherited index, and getStamp builds a new proxy Stamp from the technical stamp's versions.
+ * filter, the target OE list, the segment filter item, the origin, the update flag and an optional
+ * validity window. No method reassigns them after construction. Getters return the stored
+ * references; getKey reads the inherited index, and getStamp builds a new proxy Stamp from the
+ * technical stamp's versions. isValidAt checks an instant against the validity window, where a
+ * missing bound leaves that side open.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.DistributionRules;
 
@@ -16,6 +18,9 @@
 import com.calnevel.cpr.data.IOData.External.Rules.Common.DistribRulePriorityReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.Rules.Common.RuleKeyNameReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.Rules.ExpressionsForRules.IDLRuleItemReadOnlyInterface;
+
+import java.time.Instant;
+import java.util.Objects;
 
 public class GeneralInfoRule
 		extends AbstractGeneralInfoRule
@@ -31,13 +36,33 @@
 	private final IDLRuleItemReadOnlyInterface sfplSegmentFilter;
 	private final RuleOrigin origin;
 	private final boolean isUpdated;
+	/**
+	 * Optional validity window of the rule. A null validFrom means the rule applies from the start
+	 * of time, a null validUntil means it never expires. validUntil itself is outside the window.
+	 */
+	private final Instant validFrom;
+	private final Instant validUntil;
 	
 	/**
-	 * No argument is validated or copied. A null techStamp is accepted here and only causes a
-	 * failure when getStamp dereferences it.
+	 * Builds a rule without a validity window, so it applies at every instant. No argument is
+	 * validated or copied. A null techStamp is accepted here and only causes a failure when
+	 * getStamp dereferences it.
 	 */
 	public GeneralInfoRule(RuleKeyNameReadOnlyInterface theIndex, DistributionReasonTextReadOnlyInterface reason, DistribRulePriorityReadOnlyInterface priority, RuleStatus status, RuleOrigin origin, boolean isUpdated, StampReadOnlyInterface techStamp, RequestIdReadOnlyInterface theLatestRequestId, ATSUNameReadOnlyInterface atsuForSegmentFilter, ReadOnlyList<OENameReadOnlyInterface> targetOEs, IDLRuleItemReadOnlyInterface sfplSegmentFilter) {
+		this(theIndex, reason, priority, status, origin, isUpdated, techStamp, theLatestRequestId, atsuForSegmentFilter, targetOEs, sfplSegmentFilter, null, null);
+	}
+
+	/**
+	 * Builds a rule that applies only from validFrom (inclusive) until validUntil (exclusive); either
+	 * bound may be null to leave that side open. Only the window is validated: when both bounds are
+	 * given, validUntil must not be before validFrom. The other arguments are neither validated nor
+	 * copied, and a null techStamp only causes a failure when getStamp dereferences it.
+	 */
+	public GeneralInfoRule(RuleKeyNameReadOnlyInterface theIndex, DistributionReasonTextReadOnlyInterface reason, DistribRulePriorityReadOnlyInterface priority, RuleStatus status, RuleOrigin origin, boolean isUpdated, StampReadOnlyInterface techStamp, RequestIdReadOnlyInterface theLatestRequestId, ATSUNameReadOnlyInterface atsuForSegmentFilter, ReadOnlyList<OENameReadOnlyInterface> targetOEs, IDLRuleItemReadOnlyInterface sfplSegmentFilter, Instant validFrom, Instant validUntil) {
 		super(theIndex, reason, priority, status);
+		if (validFrom != null && validUntil != null && validUntil.isBefore(validFrom)) {
+			throw new IllegalArgumentException("validUntil " + validUntil + " is before validFrom " + validFrom);
+		}
 		this.techStamp = techStamp;
 		this.theLatestRequestId = theLatestRequestId;
 		this.atsuForSegmentFilter = atsuForSegmentFilter;
@@ -45,6 +70,8 @@
 		this.sfplSegmentFilter = sfplSegmentFilter;
 		this.origin = origin;
 		this.isUpdated = isUpdated;
+		this.validFrom = validFrom;
+		this.validUntil = validUntil;
 	}
 
 	@Override
@@ -89,8 +116,29 @@
 		return origin;
 	}
 
+	public Instant getValidFrom() {
+		return this.validFrom;
+	}
+
+	public Instant getValidUntil() {
+		return this.validUntil;
+	}
+
 	@Override
 	public boolean isIsUpdated() {
 		return this.isUpdated;
 	}
+
+	/**
+	 * Tells whether the given instant lies inside the validity window: not before validFrom and
+	 * before validUntil, with a null bound leaving that side open. The rule status is not taken into
+	 * account. A null instant throws NullPointerException.
+	 */
+	public boolean isValidAt(Instant instant) {
+		Objects.requireNonNull(instant, "instant");
+		if (this.validFrom != null && instant.isBefore(this.validFrom)) {
+			return false;
+		}
+		return this.validUntil == null || instant.isBefore(this.validUntil);
+	}
 }
